A verification config carries an authorization token but nothing about how long that token is good for. Because the config is handed between Android components and can be rebuilt later, a screen may receive one whose token has lapsed and cannot tell before starting a session. Let callers optionally state when the token expires, as wall-clock time in epoch milliseconds. That value should travel with the config through parcelling, and anyone holding the config should be able to ask whether the token has expired at a given moment. Configs with no stated expiry must never count as expired, and existing callers must work unchanged.

The config is built once and then travels. It is filled through the Builder, written with writeToParcel and rebuilt by the constructor that takes a Parcel. Some time can pass between those steps, for instance when the system restores a screen after the process has gone. All that survives about the authorization is the token string itself. Whoever receives the config has no way to know that the token is past its useful life, short of using it and seeing the request refused.

I know that VerificationViewModel creates its DvsClient directly from config.authorizationToken, choosing a constructor by whether baseUrl and userAgent are set. It has nothing to consult about age, so a stale token most likely shows up only as a failed call. The component that obtained the token is the one that probably also knows its lifetime, so the natural place to record that is next to the token, as one more optional Builder setting in the manner of withCustomUserAgent.

I want an absolute wall-clock instant rather than a duration. A duration would need a starting point, and the moment of build() is not necessarily when the token was issued. A clock counting from device boot would lose its meaning after a restart. Epoch milliseconds stay meaningful in a rebuilt config, and they match System.currentTimeMillis(), which callers will usually pass in. The cost is that a wrongly set device clock gives a wrong answer, so this is a helpful early check and the server still has the final word.

For the unset case I considered a nullable Long, since the two existing optional settings use null. A primitive with a named constant is simpler here: it goes through writeLong and readLong without a separate presence marker. NO_EXPIRY is Long.MAX_VALUE, and the query compares against it explicitly, so an unset expiry is never reported as expired whatever time is passed. Zero would be a poor marker, because it is a valid instant in the past and might hide a caller's mistake.

The query takes the current time as an argument instead of reading the clock itself. That keeps it a pure comparison and lets a test choose the moment. The boundary is inclusive: at the expiry instant the token already counts as expired. With an expiry of 1700000000000, asking at 1699999999999 gives false and asking at 1700000000000 gives true. Today the same Builder has no place for that number, and the resulting config holds only the two optional strings, the token and the two nested configs. A config built without an expiry answers false for both moments.

I do not want build() or the constructor to reject an expired token. Building a config would then depend on the clock, and rebuilding one from a Parcel could throw in the middle of a restore. The holder of the config is better placed to decide whether to fetch a fresh token or carry on. For the same reason nothing consults the expiry automatically: the StopConfirmationFragment call that passes a secret, a capture config and a verification config compiles and behaves as before, and screens that want the check have to ask for it.

The delicate part is the Parcel. Reading has to mirror writing exactly, so the long goes last on both sides, after verificationConfig, which leaves the order of the five existing values alone. The comment on the reading constructor spells out that order and would become false, so it has to mention the long as well. A Parcel is a transport format and not meant for lasting storage, so I see no need for a version marker.

A test should pin the boundary with the two moments above, and the false answer for a config with no expiry, including when Long.MAX_VALUE is passed as the time. It should also write a config with an expiry to a Parcel, rebuild it and compare every field, because a mismatch in order would damage neighbouring values too. The same round trip without an expiry should come back as NO_EXPIRY.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings a verification session needs (authorization token, capture and verification
- * configs, optional base URL and user agent) and carries them between Android components as a
+ * configs, optional base URL, user agent and token expiry) and carries them between components as a
  * Parcelable. Callers fill a Builder, whose constructor takes the three required values and whose
  * with-methods set the optional ones. build() then copies the Builder's fields into a DvsConfig
  * with final fields through the static getters. The Parcel constructor reads the fields in exactly
@@ -36,6 +36,11 @@
 
         public String customUserAgent;
 
+        /**
+         * Stays NO_EXPIRY unless withAuthorizationExpiry is called.
+         */
+        public long authorizationExpiry = NO_EXPIRY;
+
         public Builder(@NonNull String authorizationToken, @NonNull CaptureConfig captureConfig,
                        @NonNull VerificationConfig verificationConfig) {
             this.authorizationToken = authorizationToken;
@@ -62,6 +67,20 @@
         public Builder withCustomUserAgent(@NonNull String customUserAgent) {
             this.customUserAgent = customUserAgent;
             return this;
+        }
+
+        /**
+         * Sets the moment the authorization token stops being valid, in wall-clock milliseconds
+         * since the epoch. build() does not check it; see isAuthorizationExpired.
+         */
+        @NonNull
+        public Builder withAuthorizationExpiry(long epochMillis) {
+            this.authorizationExpiry = epochMillis;
+            return this;
+        }
+
+        public static long getAuthorizationExpiry(Builder builder) {
+            return builder.authorizationExpiry;
         }
 
         public static String getCustomUrl(Builder builder) {
@@ -101,18 +120,29 @@
 
     public final VerificationConfig verificationConfig;
 
+    /**
+     * Value of authorizationExpiry when the caller stated no expiry.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock milliseconds since the epoch, or NO_EXPIRY.
+     */
+    public final long authorizationExpiry;
+
     public DvsConfig(Builder builder) {
         this.baseUrl = Builder.getCustomUrl(builder);
         this.userAgent = Builder.getCustomUserAgent(builder);
         this.authorizationToken = Builder.getAuthorizationToken(builder);
         this.captureConfig = Builder.getCaptureConfig(builder);
         this.verificationConfig = Builder.getVerificationConfig(builder);
+        this.authorizationExpiry = Builder.getAuthorizationExpiry(builder);
     }
 
     /**
-     * Must read in the same order writeToParcel writes: three strings, then the two Parcelables;
-     * swapping any two would put values into the wrong fields. The class loaders of the nested
-     * config types are passed so their Parcelable classes can be found.
+     * Must read in the same order writeToParcel writes: three strings, the two Parcelables, then
+     * the expiry; swapping any two would put values into the wrong fields. The class loaders of the
+     * nested config types are passed so their Parcelable classes can be found.
      */
     public DvsConfig(Parcel in) {
         baseUrl = in.readString();
@@ -120,6 +150,15 @@
         authorizationToken = in.readString();
         captureConfig = in.readParcelable(CaptureConfig.class.getClassLoader());
         verificationConfig = in.readParcelable(VerificationConfig.class.getClassLoader());
+        authorizationExpiry = in.readLong();
+    }
+
+    /**
+     * Tells whether the authorization token has expired at the given wall-clock time, usually
+     * System.currentTimeMillis(). Always false when no expiry was stated.
+     */
+    public boolean isAuthorizationExpired(long nowMillis) {
+        return authorizationExpiry != NO_EXPIRY && nowMillis >= authorizationExpiry;
     }
 
     @Override
@@ -135,6 +174,7 @@
         dest.writeString(authorizationToken);
         dest.writeParcelable(captureConfig, flags);
         dest.writeParcelable(verificationConfig, flags);
+        dest.writeLong(authorizationExpiry);
     }
 
 }
